An instance created without a context can read any property through get, because that method falls back to the bootstrap class loader. Asking the same instance for the sales code fails with a NullPointerException. The two reads also find the platform class by separate routes, so their behaviour can drift apart.

Make the sales code readable with or without a context, under the same class loader rule as every other property. A missing or empty value must still be reported as "NONE", reads with a context must return what they return today, and reflection failures must still reach the caller unchanged.

The class has two ways to reach android.os.SystemProperties. In get, the class is loaded with Class.forName, using the context's loader when mContext is set and a null loader otherwise. In getSalesCode, the class comes from mContext.getClassLoader().loadClass, with no branch for a missing context. The constructor stores whatever context it receives, so nothing stops an instance from existing in a state where one method works and the other cannot.

The cause is duplication rather than a forgotten check. getSalesCode repeats the whole lookup: it loads the class, fetches the static get method, invokes it and casts the result. The only thing it really adds is a fixed key and the "NONE" substitution. The loader rule was written into one copy and not the other, and the comment in getSalesCode even records the non-null requirement as a fact of that path.

I could copy the null branch into getSalesCode, and that would cure the symptom. It would also leave two full reflective lookups that have to be kept in step by hand, which is how they came to differ. Having getSalesCode ask get for "ro.csc.sales_code" removes the second lookup altogether, so the loader rule lives in one place and the method shrinks to the part that is its own.

Since get now carries every read, I also want its loader choice to be easy to see. At present its two branches each contain a complete forName call, with the same class name and the same initialize flag, differing only in the last argument. Choosing the loader first and calling forName once says exactly that. The results are the same: a context gives its own loader, no context gives null, and null still means the bootstrap loader.

Take an instance built with null on a device where the property holds "XYZ". Today getSalesCode evaluates mContext.getClassLoader() on a null reference, the NullPointerException is caught by the general catch and thrown again, and the caller gets no value. With the new lines, get picks a null loader, forName resolves the platform class through the bootstrap loader, and "XYZ" comes back. If the property is empty, the same instance gets "" from get and returns "NONE".

With a real context, the outcome for the sales code should not move. An "XYZ" value passes through as it is, and null or "" still becomes "NONE", because that condition is carried over as it stands. One small difference is timing: loadClass does not initialise the class by itself, while forName with true does so before the method is looked up. Invoking a static method triggers initialisation anyway, so a successful read ends up in the same place.

Failures deserve a careful look, because the try block in getSalesCode goes away. Its two catch clauses only rethrow what they catch, so they change nothing, and the method already declares throws Exception. A class that cannot be found still surfaces as ClassNotFoundException, and a missing method as NoSuchMethodException, now by way of get, whose failures the header describes as rethrown unchanged. The only exception that disappears is the NullPointerException for a missing context. I doubt that any caller depends on it, though that is an inference.

Some surrounding text has to follow. The header says that getSalesCode always uses the context's loader, which stops being true, so it should describe one shared rule. The constructor should state that null is an accepted argument and what it means. The PrivateApi suppression belongs with the reflective lookup, so it moves from getSalesCode to get. One consequence to keep in mind is that a subclass overriding get would now influence the sales code as well; there is probably none, but it is worth checking.

A test should pin down the sales code on both kinds of instance, since the missing context is the case that fails today. It needs a stand-in for android.os.SystemProperties whose get returns a chosen value: "XYZ" should come back as is, while "" and null should both give "NONE". For an instance with a context, a class loader that cannot find the class should still produce ClassNotFoundException from both methods. That last check also guards the loader choice, because silently falling back to the bootstrap loader there would be a change nobody asked for.

@@ -1,8 +1,8 @@
 /*
  * Reads platform system properties by loading android.os.SystemProperties through reflection and
- * invoking its static get(String). get(key) uses the context's class loader when a context was
- * given, otherwise the bootstrap loader; getSalesCode always uses the context's loader and reports
- * a missing value as "NONE". Failures are rethrown unchanged.
+ * invoking its static get(String). Every read goes through get(key), which uses the context's class
+ * loader when a context was given, otherwise the bootstrap loader; getSalesCode reports a missing
+ * value as "NONE". Failures are rethrown unchanged.
  */
 package com.samsung.android.spen.libsdl;
 
@@ -17,22 +17,23 @@
 public class SdlSystemProperties implements SystemPropertiesInterface {
     private Context mContext = null;
 
+    /**
+     * @param context supplies the class loader for every read, or null to read through the
+     *                bootstrap class loader
+     */
     public SdlSystemProperties(Context context) throws Exception {
         mContext = context;
     }
 
+    @SuppressLint("PrivateApi")
     @Override
     public String get(String key) throws Exception {
         try {
-            Class<?> cls;
-            if (mContext != null) {
-                // With initialize set to true, forName runs the class's static initializers before
-                // get is looked up.
-                cls = Class.forName("android.os.SystemProperties", true, mContext.getClassLoader());
-            } else {
-                // A null loader makes forName use the bootstrap class loader.
-                cls = Class.forName("android.os.SystemProperties", true, null);
-            }
+            // A null loader makes forName use the bootstrap class loader.
+            ClassLoader loader = mContext != null ? mContext.getClassLoader() : null;
+            // With initialize set to true, forName runs the class's static initializers before
+            // get is looked up.
+            Class<?> cls = Class.forName("android.os.SystemProperties", true, loader);
 
             Method declaredMethod = cls.getMethod("get", String.class);
             // The receiver is null because get is static.
@@ -50,29 +51,12 @@
         }
     }
 
-    @SuppressLint("PrivateApi")
     @Override
     public String getSalesCode() throws Exception {
-        String salesCode;
-
-        try {
-            // This path calls mContext directly, so it needs the constructor to have received a
-            // non-null context.
-            Class<?> cls = mContext.getClassLoader().loadClass("android.os.SystemProperties");
-            Method declaredMethod = cls.getMethod("get", String.class);
-
-            // invoke ignores the receiver for a static method, so passing cls works the same as
-            // passing null.
-            salesCode = (String) declaredMethod.invoke(cls, new String("ro.csc.sales_code"));
-            // Both a null result and an empty string come back as "NONE".
-            if (salesCode == null || salesCode.isEmpty()) {
-                salesCode = "NONE";
-            }
-
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            throw e;
+        String salesCode = get("ro.csc.sales_code");
+        // Both a null result and an empty string come back as "NONE".
+        if (salesCode == null || salesCode.isEmpty()) {
+            salesCode = "NONE";
         }
 
         return salesCode;
